When the system auto-rotate setting is off, the orientation handler pins the activity to its current screen orientation, and it does so again on every sensor reading. Nothing ever gives that lock back. If the user turns auto-rotate on again, or the screen stops listening, the activity stays fixed in whatever orientation it had. The handler should take the lock once. It should hand back the orientation that was requested before it, both when auto-rotate comes back on and when listening is disabled. It must not overwrite an orientation that something else has requested in the meantime.

Today, whenever onOrientationChanged gets a non-negative angle and getAccelerometerRotation reports auto-rotate as off, the method calls setRequestedOrientation with the value from getScreenOrientation. It then returns without judging. There is no state behind this. The call repeats for every reading the sensor delivers while the setting stays off. Nothing in the class remembers what the activity had requested before, so nothing ever puts it back.

That causes two problems. The small one is waste: once the requested orientation is fixed, the display no longer rotates, so getScreenOrientation keeps producing the same value and every repeat call changes nothing. The real one is that the lock outlives its reason. When auto-rotate is turned back on, the next reading goes into the judgement as usual, but the activity is still fixed to the orientation it was locked in. The same happens when the fragments stop the handler, which they probably do with disable() in their pause or destroy path. The lock stays on the activity, and the next screen shown in it inherits an orientation it never asked for.

Here is a concrete case. The screen is 1080x1920 at ROTATION_0 and the activity requests SCREEN_ORIENTATION_UNSPECIFIED. With auto-rotate off, the present lines request SCREEN_ORIENTATION_PORTRAIT on the first reading and again on each one after it. After the user turns auto-rotate on, readings reach judgeOrientation, but the activity keeps SCREEN_ORIENTATION_PORTRAIT, and nothing in this class releases it. Turning the device to 270 changes the judged orientation but cannot rotate the display unless the listener happens to request something itself. With the new lines, SCREEN_ORIENTATION_PORTRAIT is requested once. The first non-negative reading after the setting comes back on restores SCREEN_ORIENTATION_UNSPECIFIED and then carries on into the judgement.

The fix rests on three pieces of state kept next to the existing fields: whether this handler currently holds a lock, what the activity requested just before the lock was taken, and which orientation the lock itself requested. Locking and releasing become two private methods that read and write only that state and the activity's requested orientation. Both are idempotent. Locking while already locked does nothing, and releasing while not locked does nothing. This lets onOrientationChanged call them on every reading without any bookkeeping of its own.

In the auto-rotate-off branch, the repeated setRequestedOrientation call gives way to taking the lock, and the early return stays. prevOrientation and isChangeEnabled therefore keep their values exactly as they do now. On the auto-rotate-on path, the lock is released just before the existing judgement. I release before judging rather than after so that, if the listener reacts to the reading by requesting an orientation, its request lands after ours and wins.

When releasing, I restore the remembered orientation only if the activity's requested orientation still equals the one the lock set. While the lock is held, onOrientated cannot fire from this handler, because the judgement is skipped. Other code in the activity could still request an orientation during that time, for instance another fragment switching to full screen. Blindly writing back the old value would undo that request. Comparing against our own locked value is a cheap way to tell whether the request is still ours. One edge case is that the caller may already have requested the same orientation the lock picks. Then the comparison matches and the restore writes back what was there before the lock, which is the right answer anyway.

For disabling, OrientationEventListener.disable() is public and not final, so I override it to call the superclass first and then release the lock. Callers keep calling the same method with the same signature. The only difference they can observe is that an activity locked by this handler gets its earlier requested orientation back when the handler is disabled. That is the point of the task. If disable() runs when no lock is held, nothing happens beyond what the superclass does. I leave enable() alone. After a disable and re-enable, the lock state is already cleared, and the next reading with auto-rotate off locks again from whatever is requested at that moment.

I considered registering a ContentObserver on the accelerometer-rotation setting so the release could happen the instant the user flips it, without waiting for a reading. The class already polls the setting on every reading, and readings arrive whenever the angle changes while the listener is enabled. An observer would add a second path with its own lifecycle to manage for little gain. The one gap is that ORIENTATION_UNKNOWN readings return before the setting is checked, so a device lying flat keeps the lock until it is tilted. That is the same point at which the present code starts judging again, so I accept it.

I also considered keeping the per-reading setRequestedOrientation and only adding the restore. But then the remembered value would have to be captured on the first off reading anyway, and that flag is already most of the new state. Repeating a request whose value cannot change while locked only invites questions, so the lock is taken once.

getScreenOrientation itself is unchanged. It is still called at the moment the lock is taken, with the same mapping from rotation and size. Only the timing moves, from every reading to the first one in the off state. getAccelerometerRotation is unchanged too, so a missing setting still counts as auto-rotate off and leads to a lock.

Two comments become false and need mending. The header comment says each reading locks the activity; it now has to say that the first reading locks, and describe when the orientation is given back. The comment above the auto-rotate branch in onOrientationChanged says every reading re-locks; it becomes a description of the single lock, and the release before judging gets its own short comment.

The callbacks come from the sensor on the main looper, so the activity calls happen on the UI thread as they do now, and the new fields need no synchronisation. Restoring SCREEN_ORIENTATION_UNSPECIFIED can rotate the display and, depending on the activity's configChanges, recreate it. That is what the user expects after enabling auto-rotate.

A test should pin down several things. With the setting off, several readings produce exactly one setRequestedOrientation call. Turning the setting on and delivering one reading restores the pre-lock value. If the requested orientation was changed by someone else while locked, no restore happens. disable() restores when locked and does nothing when not. A negative axis neither locks nor releases. The judgement results for the HORIZONTAL and VERTICAL targets with auto-rotate on must stay exactly as they are.

@@ -4,9 +4,11 @@
  * built for. onOrientationChanged folds each angle to its distance from the nearest of 0 and 180
  * degrees. judgeOrientation then applies a hysteresis band to that distance, starting from the
  * last stored orientation: over 60 to leave VERTICAL, under 30 to leave HORIZONTAL. When the
- * system auto-rotate setting is off, each reading instead locks the activity to its current screen
- * orientation through getScreenOrientation. A notification fires only after at least one reading
- * outside the target has been seen.
+ * system auto-rotate setting is off, the first reading locks the activity to its current screen
+ * orientation through getScreenOrientation and later readings leave that lock alone. When the
+ * setting is turned back on, or the listener is disabled, the orientation requested before the
+ * lock is given back, unless something else has requested a new one meanwhile. A notification
+ * fires only after at least one reading outside the target has been seen.
  */
 package jp.co.belnonex.ten.common.utils;
 
@@ -78,6 +80,21 @@
      * コンテキスト
      */
     private final Activity context;
+
+    /**
+     * 回転ロック中フラグ
+     */
+    private boolean isRotationLocked = false;
+
+    /**
+     * ロック前に要求されていた画面向き
+     */
+    private int requestedOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * ロックで要求した画面向き
+     */
+    private int lockedScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * コンストラクタ
@@ -185,6 +202,42 @@
     }
 
     /**
+     * 現在の画面向きで画面の回転をロックします。
+     *
+     * 既にロック中の場合は何もしません。
+     */
+    private void lockRotation() {
+        // Locking once is enough: with the requested orientation fixed the display no longer
+        // rotates, so getScreenOrientation would keep giving the same value on every reading.
+        if (this.isRotationLocked) {
+            return;
+        }
+        this.requestedOrientationBeforeLock = this.context.getRequestedOrientation();
+        this.lockedScreenOrientation = getScreenOrientation(this.context);
+        this.context.setRequestedOrientation(this.lockedScreenOrientation);
+        this.isRotationLocked = true;
+    }
+
+    /**
+     * 画面の回転のロックを解除し、ロック前の画面向きに戻します。
+     *
+     * ロック中でない場合は何もしません。
+     */
+    private void releaseRotationLock() {
+        if (!this.isRotationLocked) {
+            return;
+        }
+        this.isRotationLocked = false;
+        // Something else may have requested another orientation while the lock was held. That
+        // request wins, and only the orientation this handler requested is given back.
+        if (this.context.getRequestedOrientation() == this.lockedScreenOrientation) {
+            this.context.setRequestedOrientation(this.requestedOrientationBeforeLock);
+        }
+        this.lockedScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        this.requestedOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
      * 端末の向き変更が発生します。
      *
      * @param axis orientation[degrees]
@@ -198,13 +251,17 @@
             return;
         }
 
-        // With auto-rotate off, every reading re-locks the activity to the orientation the screen
-        // has now and skips the judgement, so prevOrientation and isChangeEnabled keep their
-        // values.
+        // With auto-rotate off, the first such reading locks the activity to the orientation the
+        // screen has now, and every such reading skips the judgement, so prevOrientation and
+        // isChangeEnabled keep their values.
         if(!getAccelerometerRotation(this.context)) {
-            this.context.setRequestedOrientation(getScreenOrientation(context));
+            lockRotation();
             return;
         }
+
+        // Auto-rotate is on: give back any lock taken while it was off before judging, so the
+        // screen follows the device again and a request made by the listener lands after ours.
+        releaseRotationLock();
 
         boolean isReverseHorizontal = false;
         // Only the reading that leaves VERTICAL can be marked reverse. A HORIZONTAL target reached
@@ -262,6 +319,19 @@
         this.prevOrientation = (current == Orientation.REVERSE_HORIZONTAL) ? Orientation.HORIZONTAL : current;
     }
 
+
+    /**
+     * 端末の向きの感知を停止します。
+     *
+     * 自動回転の設定がOFFの間に画面の回転をロックしていた場合は、ロック前の画面向きに戻します。
+     */
+    @Override
+    public void disable() {
+        super.disable();
+        // No more readings will arrive to notice the setting, so the lock must not outlive the
+        // listener.
+        releaseRotationLock();
+    }
 
     /**
      * 向きを判定します。
